The main screen misbehaves whenever it is recreated, for example after a rotation. Every recreation counts another run for the rate and buy prompts. A prompt that was open disappears, and its window leaks. The pager jumps back to the page the launch intent asked for, or to the first tab, instead of staying where the user was. The shared fragment list no longer matches the fragments actually on screen, so tab titles, action-mode cleanup and the adapter's getItem work on detached copies. Also, a new intent that reaches the already open screen does not switch to the page it asks for.

Today onCreate does everything in one pass, with no regard to whether savedInstanceState is null. After the PIN gate it calls initialisePaging, initialiseAds and initialiseActionBar. Then it calls showFeedbackWindow and showBuyWindow, and finally starts the blocker service. A rotation destroys the activity and runs onCreate again with a non-null bundle, so every side effect in that sequence happens a second time. Most of them are harmless to repeat. The prompt counters and the page selection are not.

Take the prompts first. Each of showFeedbackWindow and showBuyWindow reads a numRun counter, adds one, commits it, and shows a dialog when the new value is a multiple of 25 or 30. Suppose showFeedbackWindow reads 24 on a fresh launch. It stores 25 and shows the rate prompt. If the user rotates the device now, the dialog goes away with the old window, which the framework reports as a leaked window. The new onCreate then counts again. It stores a value above 25 that is not a multiple of 25, so the prompt is gone for another full cycle and the user never gets to answer it. The run counter also means "launches" less and less the more often the device is turned.

The fix for the counters is simple: count a run and decide about prompts only when savedInstanceState is null. That needs a second piece, though. If the screen is recreated while a prompt is open, the prompt should come back without another count. So I split each method in two. showFeedbackWindow and showBuyWindow keep the counting and the modulo check exactly as they are, including the getPreferences modes and the numRun, rated and bougth keys, because saved data depends on them. When the check passes, they call openFeedbackDialog or openBuyDialog. Those contain the unchanged dialog construction and store the result of dialog.show() in mFeedbackDialog or mBuyDialog. Each open method fetches its own SharedPreferences with the same mode as before, since the positive button still has to write rated or bougth.

To carry an open prompt across recreation, onSaveInstanceState writes two booleans, under the keys feedbackShowing and buyShowing, that record whether each dialog is currently showing. These go only into the instance-state bundle, never into the preferences, so no stored format changes. In onCreate the else branch reads them and reopens the matching dialog. onDestroy dismisses any dialog still showing, so the window no longer leaks. onSaveInstanceState runs before onDestroy, so the flags are captured while the dialogs are still up. A button press on either dialog closes it, isShowing is then false, and a later rotation does not bring it back. That is the intended outcome.

The page problem is in the tail of initialisePaging. Whenever getIntent().getExtras() is non-null, it calls setCurrentItem with bundle.getInt("currentPage"). The intent survives rotation, so this runs on every recreation. Take an intent from SMSReceiver, which carries currentPage 2. The user opens the log tab from the notification, swipes to page 0 and rotates. The present code moves the pager back to 2. An intent whose extras hold only other keys, such as an auth flag, makes getInt return 0, so a user on the log tab gets thrown to the first tab on every rotation. The ViewPager has an id and probably restores its own position from the saved view state. The forced setCurrentItem is what overrides that.

So initialisePaging now takes savedInstanceState and applies the intent's page only when it is null. I move the selection into selectRequestedPage, which also checks containsKey("currentPage") before moving the pager. On a fresh screen this matches today's result: without the key the old code called setCurrentItem(0) on a pager that is already on 0, and now the pager is simply left on 0. I considered saving the page index myself in onSaveInstanceState. The pager's own state already covers it, though, and a second copy could only disagree with it.

selectRequestedPage exists separately because a second path needs it: onNewIntent. If the activity is already alive and something delivers a fresh intent to it, the present code ignores it, and the currentPage that notifications ask for is lost. onNewIntent now passes the new intent's extras to selectRequestedPage. If the new intent has no currentPage, the pager stays where it is. That seems more respectful of the user than jumping to the first tab. I do not call setIntent, and I do not touch the auth extra or the PIN gate. A screen that receives onNewIntent has already passed the gate in its own onCreate.

The fragment list is the subtler problem. initialisePaging always builds three new fragments and hands the list to ViewPagerAdapter, whose getItem returns fragments.get(position). FragmentPagerAdapter's instantiateItem first looks for a fragment the FragmentManager already holds for that page, and calls getItem only if none is found. After a rotation the manager has restored the old fragments, so getItem is never consulted and the three new instances are never attached. But the page listener calls finishActionMode on exactly those detached instances, getPageTitle asks them for titles, and getItem returns them to anyone who asks. That includes the test helper, which reaches fragments through the adapter's getItem. So after a rotation, swiping never closes an action mode that is really open on a page.

One way out would be to look the restored fragments up by tag before building the list. The tag format is private to the support library, though, and depending on it is fragile. A cleaner way is to override instantiateItem in ViewPagerAdapter. It calls super, takes whatever fragment comes back, restored or new, writes it into the shared list at that position and returns it. From then on the list, and everything that walks it, points at the fragment that is really on screen. On a fresh screen super returns the very instance getItem supplied, so the set changes nothing. This needs an import of android.view.ViewGroup for the override's signature.

One edge case remains. With three pages and the default offscreen limit, a page that has not been instantiated since the recreation still holds the new, unattached instance in the list. Calling finishActionMode on it does the same as it does today for never-shown pages. As soon as the user swipes near that page, instantiateItem swaps in the real one. getPageTitle keeps casting to AbstractFragment. Restored fragments are the same classes that were put in the list, so the cast still holds.

Several comments need mending. The getItem comment says it returns "the prebuilt instance". It now returns whatever the list holds, which after instantiation is the attached fragment. The old comment about getInt returning 0 for a missing key no longer describes the code and gives way to one about containsKey. The header comment gains a sentence on what recreation now does. The comments explaining the 25 and 30 periods stay true, because the counting code is untouched.

For callers: SMSReceiver's intent with currentPage 2 still opens the log tab on a fresh start. It now also does so when it reaches a screen that is already open. NotificationHandler's intent behaves as before on a fresh start. The test helper's call to getItem on the adapter still compiles. After the page has been instantiated it now yields the fragment that is actually added, which is what such a helper wants.

A test should pin several things down. Recreating the activity on page 0 from an intent that carries currentPage 2 keeps page 0. Recreation leaves the stored numRun unchanged. A prompt open at recreation is showing again afterwards. Delivering a new intent with currentPage 1 to a live activity selects page 1, and one without the key leaves the page alone. After recreation, getItem for the current page returns a fragment for which isAdded is true. The PIN path needs no new case, since its early return comes before any of this.

@@ -4,6 +4,9 @@
  * call-blocking service. onCreate drives all of this in a fixed order. It returns early, before
  * any UI exists, when the PIN is required and the intent did not pass auth. The paging code and
  * ViewPagerAdapter share one fragment list, and the page listener walks that same list.
+ * When the screen is recreated, for example after a rotation, no run is counted again, an open
+ * prompt comes back, the pager keeps its page and the shared list follows the fragments the
+ * pager really shows. A new intent reaching the open screen selects the page it asks for.
  */
 package org.oblarex.blacklist;
 
@@ -21,6 +24,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -44,6 +48,13 @@
 	private ViewPagerAdapter mPagerAdapter;
 	private TabPageIndicator indicator;
 	private ViewPager pager;
+	// Prompts shown by this screen. They are kept so a recreated screen can bring them back and so
+	// they can be closed before the window goes away.
+	private AlertDialog mFeedbackDialog;
+	private AlertDialog mBuyDialog;
+	
+	private static final String STATE_FEEDBACK_SHOWING = "feedbackShowing";
+	private static final String STATE_BUY_SHOWING = "buyShowing";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +77,62 @@
 
         setContentView(R.layout.main);
         
-        initialisePaging();
+        initialisePaging(savedInstanceState);
         initialiseAds();
         initialiseActionBar();
         
-        showFeedbackWindow();
-        showBuyWindow();
+        if (savedInstanceState == null) {
+        	showFeedbackWindow();
+        	showBuyWindow();
+        } else {
+        	// A recreated screen, for example after a rotation, does not count another run. It only
+        	// brings back a prompt that was open when the old screen went away.
+        	if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING, false)) {
+        		openFeedbackDialog();
+        	}
+        	if (savedInstanceState.getBoolean(STATE_BUY_SHOWING, false)) {
+        		openBuyDialog();
+        	}
+        }
         
         // Enable blocker
         this.getApplicationContext().startService(
 				new Intent(this, BlacklistPhoneStateListener.class));
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that reaches the open screen, such as one from a notification, selects the
+		// page it asks for just as a fresh start would.
+		selectRequestedPage(intent.getExtras());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_SHOWING, isShowing(mFeedbackDialog));
+		outState.putBoolean(STATE_BUY_SHOWING, isShowing(mBuyDialog));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open prompt is closed with its screen so its window does not leak. The saved state
+		// brings it back when the screen is recreated.
+		dismissPrompt(mFeedbackDialog);
+		dismissPrompt(mBuyDialog);
+		super.onDestroy();
+	}
+	
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	private static void dismissPrompt(AlertDialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
 	
 	private void showFeedbackWindow() {
 		// These preferences belong to this activity, so the run counter and the rated flag persist
@@ -90,6 +146,15 @@
         // Every 25th counted run asks for a rating, for example runs 25 and 50 but not 26, until
         // rated is stored as 1.
         if (c % 25 == 0 && r != 1) {
+        	openFeedbackDialog();
+        }
+	}
+	
+	/**
+	 * Shows the rate prompt without counting a run, so it can be opened again after a rotation.
+	 */
+	private void openFeedbackDialog() {
+		final SharedPreferences mPref = getPreferences(MODE_PRIVATE);
         	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         		dialog.setMessage(R.string.like);
         		dialog.setNegativeButton(R.string.showlater, new OnClickListener() {
@@ -112,8 +177,7 @@
                 		startActivity(browserIntent);
 					}
 				});
-        	dialog.show();
-        }
+        	mFeedbackDialog = dialog.show();
 	}
 	
 	private void showBuyWindow() {
@@ -126,6 +190,15 @@
         // Uses the same scheme with a period of 30, for example runs 30 and 60, until bougth is
         // stored as 1.
         if (c % 30 == 0 && b != 1) {
+        	openBuyDialog();
+        }
+	}
+	
+	/**
+	 * Shows the buy prompt without counting a run, so it can be opened again after a rotation.
+	 */
+	private void openBuyDialog() {
+		final SharedPreferences mPref = getPreferences(46775437);
         	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         		dialog.setMessage(R.string.buyMessage);
         		dialog.setNegativeButton(R.string.showlater, new OnClickListener() {
@@ -146,11 +219,10 @@
                 		startActivity(browserIntent);
 					}
 				});
-        	dialog.show();
-        }
-	}
-	
-	private void initialisePaging() {
+        	mBuyDialog = dialog.show();
+	}
+	
+	private void initialisePaging(Bundle savedInstanceState) {
     	// The order here sets the page indices: 0 is the phone list, 1 the white list and 2 the
     	// log. The currentPage extra uses these indices.
     	final List<Fragment> fragments = new ArrayList<Fragment>();
@@ -188,14 +260,22 @@
         // indicator the pager's own listener and it forwards page events.
         indicator.setOnPageChangeListener(onPageListener);
         
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-        	// getInt returns 0 when the key is absent, so an extras bundle without currentPage
-        	// opens the first tab.
-        	int page = bundle.getInt("currentPage");
-        	pager.setCurrentItem(page);
+        // A fresh screen follows the currentPage extra. A recreated one keeps the page the pager
+        // saved, instead of jumping back to the page the launch intent asked for.
+        if (savedInstanceState == null) {
+        	selectRequestedPage(getIntent().getExtras());
         }
     }
+	
+	/**
+	 * Moves the pager to the currentPage extra. Without that key the pager stays where it is,
+	 * which on a fresh screen is the first tab.
+	 */
+	private void selectRequestedPage(Bundle bundle) {
+		if (bundle != null && bundle.containsKey("currentPage")) {
+			pager.setCurrentItem(bundle.getInt("currentPage"));
+		}
+	}
 	
 	private void initialiseAds() {
         AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -238,8 +318,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt instance instead of creating a new fragment, and getCount is
-			// the list size, which is 3 here.
+			// Returns the instance held in the list instead of creating a new fragment. Once the
+			// page has been instantiated this is the fragment on screen. getCount is the list
+			// size, which is 3 here.
 			return fragments.get(position);
 		}
 		
@@ -247,5 +328,15 @@
 		public int getCount() {
 			return fragments.size();
 		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the fragment manager hands back the fragment it restored for this
+			// page and never asks getItem. Putting that instance into the shared list keeps the
+			// titles, the page listener and getItem on the fragment that is really shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
+		}
 	}
 }
